Search results show each person's or shop's name as plain text, so nothing tells the user which part of a name matched what they typed. In a long list of similar names the eye has to do the search again. Make the matching part of each name stand out in colour, for people and shops alike. Case and spaces around the keyword should not matter, and every occurrence in a name should be marked. Names that do not contain the keyword stay plain. Marks must belong to the search that produced the rows, not to whatever is being typed now.

The row-drawing code ends by loading the photo and then calling holder.name.setText(name). The name goes to the view as an ordinary string, so every character has the same weight. The user has just typed a keyword, and the list gives back no sign of where that keyword occurs. That is the gap I want to close, and it is purely one of presentation: the rows, their order and the request can all stay as they are.

The first question is which keyword a row should be marked with. The tempting choice is the current text of mSearchBoxEditor, read while the row is being drawn. That is wrong, because rows and box can disagree. The user keeps typing while an answer is on its way, and rows are drawn again on scrolling. If the rows came from "li" and the box already holds "lix", reading the box would strip the colour from some rows as they scroll and leave it on others. So I keep the keyword in a field of its own, mResultKeyword, which describes the rows rather than the input.

The field has to change at exactly the moment the rows change. In the success callback, mAdapter.notifyDataSetChanged(al) runs only when al is neither null nor empty; the comment there says the adapter otherwise keeps its old data. Setting the field inside that same condition, just before the call, keeps the two in step. Setting it outside would let an answer with no rows attach a new keyword to the rows the adapter still holds. Setting it after the call would probably work too, since drawing normally happens later, but the order before the call needs no such argument.

I store the keyword trimmed. The box can hold "li " with a trailing space, and a name such as "Lily" contains "li" but not "li" followed by a space. Without trimming, that single space would remove the mark. A keyword made only of spaces becomes empty, and in that case there is nothing to mark, so the helper returns the name untouched.

For the comparison I use regionMatches with its ignore-case flag, moving along the name. The other obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the original name. regionMatches works on the original positions throughout, so the start and end I give to the span are always valid for the text being shown. A regular expression would need quoting of what the user typed and gains nothing here.

Take the keyword "li" and the name "Lily Li". Under the present lines the view receives "Lily Li" in one colour. Under the new lines the text is the same seven characters, with a coloured span over 0 to 2 and another over 5 to 7; the "ly" and the space between keep the normal colour. After a match the scan jumps past the matched characters, so spans never overlap: "aa" in "aaa" marks the first two letters only. Each occurrence gets a new ForegroundColorSpan, because setting one span object a second time would move it instead of adding another mark.

The second example is a name that does not contain the keyword, say "Tom" for "li". The server may well match on something other than the displayed name, so this can be a legitimate hit. It is shown today as plain "Tom", and it will still be shown as plain "Tom", since the scan finds nothing and sets no span. A null or empty name is handed back as it came, so setText gets what it gets today.

Recycled rows need no special clean-up. Every bind of an entry calls setText with a complete new text, which replaces the previous one along with its spans. Users and shops share this one call, so both kinds of row are marked without a second branch. The scan is short, a name against a keyword, so doing it at bind time is cheap enough, and storing ready-made coloured text in the rows would mix display with data.

For the colour I put an orange constant beside the field. A colour resource would be tidier, but that means another file, and I do not want to guess at the name of an existing one. Whether the orange reads well against the row background still has to be checked on a device, as does whether the row layout applies any text transformation that drops spans. The screens that open this one, such as the friends list, only start it with a plain intent, so nothing changes for them.

A test should pin down the helper's spans: "Lily Li" with "li" gives 0 to 2 and 5 to 7, "Tom" gives none, and an empty keyword or a null name returns the input. A second check should cover the pairing of rows and keyword: after an answer with rows, an answer without rows must leave mResultKeyword as it was, and a keyword with a trailing space must be stored without it.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,17 @@
 	 */
 	private LibImageLoader mImageLoader;
 	private DisplayImageOptions mDisplayImageOptions;
+
+	/**
+	 * Text colour of the part of a name that matches the keyword.
+	 */
+	private static final int KEYWORD_COLOR = 0xffff6600;
+
+	/**
+	 * Trimmed keyword of the search that produced the rows now in mAdapter. It can differ from the
+	 * text in the search box while a newer search is still running.
+	 */
+	private String mResultKeyword = "";
 
 	private View.OnClickListener btnBackLis = new View.OnClickListener() {
 
@@ -229,6 +243,8 @@
 				// With no rows the adapter keeps its old data; the visibility switch below then
 				// hides the list.
 				if(al != null && !al.isEmpty()){
+					// Changes only together with the rows, so the marks always fit the rows shown.
+					mResultKeyword = keyword.trim();
 					mAdapter.notifyDataSetChanged(al);
 				}
 				
@@ -359,7 +375,7 @@
 			
 			// A null picurl falls back to the mine_photo placeholder set in mDisplayImageOptions.
 			TYHSearchFriendFromWebActivity.this.mImageLoader.displayImage(picurl, holder.photo,TYHSearchFriendFromWebActivity.this.mDisplayImageOptions);
-			holder.name.setText(name);
+			holder.name.setText(highlightKeyword(name, mResultKeyword));
 		}
 			return convertView;
 		}
@@ -413,4 +429,34 @@
 		return mUorSentityList;
 	}
 
+	/**
+	 * Colours every occurrence of keyword in name, ignoring case. Example: "li" in "Lily Li" marks
+	 * characters 0 to 2 and 5 to 7. A null or empty name, or an empty keyword, gives the name back
+	 * as it is.
+	 */
+	private CharSequence highlightKeyword(String name, String keyword) {
+
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+
+		SpannableString text = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+
+		while (start + length <= name.length()) {
+			// Compares in place, so the positions stay valid for the name as it is shown.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				// Each occurrence needs its own span object; reusing one would only move it.
+				text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+
+		return text;
+	}
+
 }
